The home fragment presenter makes three requests in getData. Each one repeats the same compose-through-bindToLife call and then subscribe. Two of the three subscribers also spell out empty onCompleted and onError bodies, which makes the class longer than it needs to be. It also hides the one request whose handlers actually do something: the time-slot record request ends the refresh.

The wiring should be stated once, and each request should show only what is particular to it. Behaviour must not change:
- the same three requests run in the same order;
- the code-0 checks stay;
- only the record request finishes the refresh.

Right now getData fires three requests one after another: the time-slot record for today, the student details and the newest school notice. Each is written the same way. A RetrofitService call is followed by compose with mView.<X>bindToLife() for that payload type, then subscribe with an anonymous Subscriber. The three subscribers differ in only a few places. The record subscriber calls mView.finishRefresh() from both onCompleted and onError. The details and notice subscribers have empty onCompleted and onError bodies, each padded with blank lines. All three check getCode() == 0 in onNext before passing something to the view.

So the plumbing, and not the behaviour, takes up most of the method. Each request costs three lines of chain before its subscriber even starts. The two quiet subscribers spend about ten lines each on empty methods. Someone reading getData to find out which request ends the pull-to-refresh has to look past four empty handlers to see that only the first one does.

I want to pull out two things. The first is a small private generic method that takes the request Observable and a Subscriber, applies mView.<T>bindToLife(), and subscribes. The transformer is then written once, and every request in getData goes through it the same way. That method needs rx.Observable in its signature, so the imports gain rx.Observable next to the existing rx.Subscriber. RetrofitService's methods are already chained with compose and subscribe(Subscriber), so they very likely return rx.Observable of the payload type. The type parameter should be inferred from the two arguments without help.

The second is a private abstract static subscriber, which I'll call QuietSubscriber. It extends Subscriber<T> and gives onCompleted and onError empty bodies. The details and notice requests extend it and write only onNext. The record request keeps a plain Subscriber with its own onCompleted and onError, because it overrides both anyway. Deriving it from the quiet base would only suggest that it inherits something it does not. With that split, "quiet" versus "ends the refresh" shows up in the type a request uses.

The code also suggests a bigger step: moving the getCode() == 0 check into the shared subscriber as well, so each request supplies only an onSuccess hook. I'm leaving that out. ProCurDayKaoqin, ProStudentDetail and ProNewMessageNotice each have their own getCode(), and nothing here shows a common supertype that a generic base class could call it through. The base would need a second abstract method just to read the code. Each request would then implement two methods instead of one, and the saving is gone. It would also move the condition away from the one line of each onNext that depends on it. The notice onNext, for example, reads getNotice().get(0).getTitle(), and that is only reached after the check. Keeping the check next to its use is clearer.

I'm also not splitting getData into three private methods, one per request. Once the empty handlers are gone and the chain is one call, each request is a short block under its existing Chinese comment, and the method reads fine as it is. Splitting it further would scatter the three requests without removing any more duplication.

The behaviour has to stay exactly as it is. The order of the three subscriptions stays: record first, then details, then notice. The arguments stay: date and mStudentid for the record, mStudentid for the details, schoolId for the notice. Every request still passes through the view's bindToLife, so lifecycle-bound unsubscription works as before. The helper only moves the compose call; it does not change which transformer is used or when it is applied. The onNext bodies are the same text. The isRefresh parameter was unused before and stays unused, and getMoreData stays empty.

Two comments need adjusting. The one above the record subscriber's handlers says the other two never call finishRefresh. That stays true, but I'll reword it to say they use the quiet handlers, so the reason is visible. The comment about errors from the details and notice requests being dropped used to sit on an empty onError. I'll move it to the details subscriber and point it at QuietSubscriber, since that is now where the dropping happens. The new class gets a short doc comment saying that completion and errors are ignored, which leaves the current views as they are.

Some concrete cases. Say the details request fails with an IOException. Today that error reaches an empty onError in the anonymous Subscriber<ProStudentDetail> and nothing happens. Afterwards it reaches the inherited empty onError of QuietSubscriber and still nothing happens: no view call, and no finishRefresh. Say the notice request returns a ProNewMessageNotice with code 0 whose first notice is titled "Open day". Before and after, onNext calls mView.loadNewMessageNotice("Open day"). With code 1, onNext does nothing in both versions. Say the record request completes normally. onCompleted calls mView.finishRefresh() exactly once, as it does today, because that subscriber keeps its own handlers.

One edge case is whether an anonymous subclass inside an instance method can extend a private static nested class of the same outer class. It can, and the anonymous subclasses still capture mView from the enclosing presenter, so their onNext bodies compile as before. Another is generic inference at the call site. The helper's first argument is an Observable of the concrete payload type, and the second is a QuietSubscriber or Subscriber of the same type, so T is inferred without an explicit type witness. Inside the helper, mView.<T>bindToLife() uses the same explicit type argument form the file already uses, just with the type variable.

A test should pin down the parts this reshuffle could break. With a mocked view whose bindToLife returns a pass-through transformer, and stubbed RetrofitService responses, it should check three things. First, a record error calls finishRefresh once. Second, errors on the details and notice requests call nothing on the view. Third, code-0 payloads reach loadStudentInfo with getStudent() and loadNewMessageNotice with the first notice's title, while non-zero codes reach nothing. A last check that bindToLife is requested once per request for each getData call confirms that the helper is really applied to all three.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class MainFragmentModulePresenter implements IMainFragmentPresenter {
@@ -41,11 +42,10 @@
     @Override
     public void getData(boolean isRefresh) {
         //获取当前打卡今日所有信息
-        RetrofitService.getDynamicRecoder(date, mStudentid)
-                .compose(mView.<ProCurDayKaoqin>bindToLife())
-                .subscribe(new Subscriber<ProCurDayKaoqin>() {
+        bindAndSubscribe(RetrofitService.getDynamicRecoder(date, mStudentid),
+                new Subscriber<ProCurDayKaoqin>() {
                     // Only the record request ends the refresh, on completion or error; the other
-                    // two never call finishRefresh.
+                    // two use QuietSubscriber and never call finishRefresh.
                     @Override
                     public void onCompleted() {
                         mView.finishRefresh();
@@ -64,21 +64,10 @@
                     }
                 });
         //获取宝贝信息
-        RetrofitService.getStudentInfo(mStudentid)
-                .compose(mView.<ProStudentDetail>bindToLife())
-                .subscribe(new Subscriber<ProStudentDetail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors from the details and notice requests are dropped, leaving the current
-                    // views as they are.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        bindAndSubscribe(RetrofitService.getStudentInfo(mStudentid),
+                new QuietSubscriber<ProStudentDetail>() {
+                    // Errors from the details and notice requests are dropped by QuietSubscriber,
+                    // leaving the current views as they are.
                     @Override
                     public void onNext(ProStudentDetail proStudentDetail) {
                         if (proStudentDetail.getCode() == 0) {
@@ -87,19 +76,8 @@
                     }
                 });
         //获取最新消息
-        RetrofitService.getNewMessageNotice(schoolId)
-                .compose(mView.<ProNewMessageNotice>bindToLife())
-                .subscribe(new Subscriber<ProNewMessageNotice>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        bindAndSubscribe(RetrofitService.getNewMessageNotice(schoolId),
+                new QuietSubscriber<ProNewMessageNotice>() {
                     @Override
                     public void onNext(ProNewMessageNotice proNewMessageNotice) {
                         if (proNewMessageNotice.getCode() == 0) {
@@ -115,4 +93,28 @@
     public void getMoreData() {
     }
 
+    /**
+     * Routes a request through the view's bindToLife transformer and subscribes to it, the same
+     * way for every request made by getData.
+     */
+    private <T> void bindAndSubscribe(Observable<T> request, Subscriber<T> subscriber) {
+        request.compose(mView.<T>bindToLife())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber for requests whose completion and errors need no handling: both are ignored, so
+     * a failed request leaves the current views as they are. Subclasses only decide what to do
+     * with each payload in onNext.
+     */
+    private abstract static class QuietSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
 }
